The home screen decides whether the user has a default plate purely on whether the stored plate string is null or zero-length. A value made only of blanks, such as a single space or a full-width space, counts as a default plate, so the app behaves as if a plate exists when there is none. A real plate with stray surrounding blanks is also handed back padded. Whether a default plate exists should depend on real content, and the plate number read back should come without surrounding blanks.

Today `isHasDefaultPlateNumber` returns `!TextUtils.isEmpty(plateNumber)`. The comment right above that line already admits the consequence: null and "" give false, but a lone space " " gives true. `getPlateNumber` returns the field exactly as stored. So the entity treats any non-zero-length string as a default plate, whatever it contains.

That is a real defect for this class's one computed property. A plate number is meaningful only if it has visible characters. The home fragment copies `isHasDefaultPlateNumber()` into its own `hasDefaultPlateNumber` flag, and it probably uses that flag to decide whether to offer the plate-binding flow or to treat the user as set up. With a blank value the user is routed as if a plate were bound, while anything that shows the plate shows nothing.

The values most likely to cause this are plain spaces, tabs or newlines, and the Chinese full-width space U+3000, which is easy to get from a Chinese input method. The no-break space U+00A0 is another. Plain `String.trim` would not be enough, because it strips only characters up to U+0020 and leaves both U+3000 and U+00A0 in place. `Character.isWhitespace` covers the control-range blanks and U+3000 but not U+00A0, and `Character.isSpaceChar` covers the Unicode space separators, including U+00A0. Testing both matches every case I care about.

The fix belongs in the read path, not in `setPlateNumber`. The presenter builds `HomeEntity` from the server response with a Gson `TypeToken<DataResponse<HomeEntity>>`. Gson fills private fields directly and does not call setters, so cleaning the value in the setter would miss exactly the data that matters. I therefore keep the raw value in the field and clean it whenever it is read.

I add one private static helper that strips leading and trailing blank characters with two index scans and returns null if nothing is left. A second small helper decides whether a character counts as blank. Both `getPlateNumber` and `isHasDefaultPlateNumber` go through the cleaning helper, so they cannot disagree. The boolean becomes `!TextUtils.isEmpty` of the cleaned value, and `TextUtils` stays the tool the file already uses for the emptiness test.

Returning null rather than "" for a blank-only value is deliberate. The field could already be null before any plate was set, so callers of `getPlateNumber` must already cope with null. Folding "no real plate" into that existing state adds no new case for them. An empty string would add a third shape meaning the same thing.

I only strip the ends. Inner characters stay as they are, because a plate such as "粤B 12345" may carry a meaningful inner space, and collapsing it would change stored identity in a way this task does not ask for. The change also leaves alone any format the server relies on: the field name, its Gson mapping and the setter are unchanged, and nothing is written back.

Some examples. With plateNumber " ", the current lines give `getPlateNumber()` " " and `isHasDefaultPlateNumber()` true. The new lines give null and false. With "\u3000" the current result is true and the new one is false. With "\u3000粤B12345 " the current getter returns the padded string and the boolean is true. The new getter returns "粤B12345" and the boolean stays true. An ordinary "粤B12345" gives the same string and true both before and after, so normal data is untouched.

Several comments become false and need fixing. The class header says only `isHasDefaultPlateNumber` computes anything and that every other accessor returns its reference unchanged. That is no longer true of `getPlateNumber`, so the header must say the plate number comes back with surrounding blanks removed and that the boolean derives from that cleaned value. The comment inside `isHasDefaultPlateNumber` claims " " gives true, so it must be rewritten to say null, "", " " and a lone full-width space all give false. The remark that it is a read-only bean property tracking the current plateNumber still holds and stays. I also give the field a short comment saying it holds the raw value and should be read through the getter, and give the getter a javadoc describing the null result.

The existing test builds an entity through `setPlateNumber(defaultPlate)` and `setRecommendEntry`, and probably passes either a normal plate or null/empty for the no-plate case. Those inputs behave exactly as before. If it ever passes a padded plate and compares it with `getPlateNumber`, the comparison would now see the trimmed value, which is the intended behaviour.

The tests should pin these cases: null, "", " ", "\t\n", "\u3000" and "\u00A0" all give false and a null plate. A padded real plate comes back trimmed with true. An inner space survives. An ordinary plate round-trips unchanged. It also helps to check that the raw value set through the setter is not itself modified, by setting a padded value, reading it twice and getting the same trimmed result each time.

The two helpers go at the end of the class, after the last accessor, so the getter/setter pairs stay together. The cleaning runs in linear time over a short string on each read, which is negligible next to the UI work around these calls. Caching the cleaned value would only add a way for the field and the cache to drift apart.

@@ -1,8 +1,8 @@
 /*
  * Groups the home data: three HTML-named strings, a plate number, the latest order, a recommended
- * ParkingEntity, a status string, a latest type and a list of HomeLatestEntry items. Only
- * isHasDefaultPlateNumber computes anything; every other accessor stores or returns a reference
- * unchanged.
+ * ParkingEntity, a status string, a latest type and a list of HomeLatestEntry items. The plate
+ * number is read back with leading and trailing blanks removed, and isHasDefaultPlateNumber is
+ * derived from that cleaned value; every other accessor stores or returns a reference unchanged.
  */
 package com.gallavan.park.model.entity.home;
 
@@ -17,6 +17,11 @@
     private String registHtml;
     private String payHtml;
     private String parkingHtml;
+    /**
+     * plateNumber holds the value exactly as it was set or deserialized, which may carry leading
+     * or trailing blanks or consist of blanks only. Read it through getPlateNumber so that those
+     * blanks never reach callers.
+     */
     private String plateNumber;
     private HomeLatestOrderEntity latestOrderEntity;
     private String latestType;
@@ -53,8 +58,12 @@
         this.parkingHtml = parkingHtml;
     }
 
+    /**
+     * Returns the plate number without leading or trailing whitespace or space characters, or
+     * null when nothing but such characters (or nothing at all) was stored.
+     */
     public String getPlateNumber() {
-        return plateNumber;
+        return normalizePlateNumber(plateNumber);
     }
 
     public void setPlateNumber(String plateNumber) {
@@ -65,11 +74,11 @@
      * 是否有默认车牌
      */
     public boolean isHasDefaultPlateNumber () {
-        // TextUtils.isEmpty is true for null and for a zero-length string. So null and "" both
-        // give false, while a lone space " " gives true. The method has no setter, so it exposes a
-        // read-only bean property named hasDefaultPlateNumber that always reflects the current
-        // plateNumber.
-        return !TextUtils.isEmpty(plateNumber);
+        // A plate number counts only if something other than blanks is left once both ends are
+        // stripped. Null, "", " " and a lone full-width space all give false. The method has no
+        // setter, so it exposes a read-only bean property named hasDefaultPlateNumber that always
+        // reflects the current plateNumber.
+        return !TextUtils.isEmpty(normalizePlateNumber(plateNumber));
     }
 
     public List<HomeLatestEntry> getLatestEntry() {
@@ -111,4 +120,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or Unicode space separators,
+     * which covers the full-width space U+3000 and the no-break space U+00A0 that String.trim
+     * leaves in place. Inner characters are kept. Returns null if nothing remains.
+     */
+    private static String normalizePlateNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
